The task manager fails silently when its tasks are set up wrong. If a task depends on a class that was never added, or two tasks depend on each other (or one on itself), the affected tasks never start, and await can block forever with no hint why. Adding a task after execute, or calling execute twice, is also accepted without complaint. The first registers a task that never runs. The second dispatches every task again. I want each of these to fail at once with a message that names the classes involved. await should also stop swallowing an interrupt. The duplicate-task message should say why the task was refused.

The manager keeps two views of the dependency graph. Each task has its own dependency latch, sized by addSuccess from the task's depends list at addTask time. mChildrenTaskMap maps a parent class to the classes that name it. When a task finishes, notifyChildren walks the parent's entry and counts down each child's latch. Nothing anywhere checks that the graph this builds can actually drain.

Two shapes of graph cannot drain. In the first, a task names a parent class that was never added. The field comment on mChildrenTaskMap says outright that a parent can appear there without being added itself. No task of that class ever runs, so notifyChildren is never called for it, and the child's latch stays above zero for good. In the second, tasks form a cycle: A depends on B and B depends on A, or a task lists its own class. Each latch waits on a task that is itself waiting.

In both cases the child probably sits forever inside its PipelineRunnable. If it is a non-UI task with needWait, asyncWaitCount never reaches zero and await hangs. Whoever is debugging sees a frozen start-up and nothing in the log that points at the wiring.

Take a concrete case. B is an async task with needWait, depending on C, and C was never added. Today fillChildMap records C -> [B], B's latch is 1, and fillTaskByScheduler creates asyncWaitCount with count 1. B is dispatched but never gets past its dependency, and await blocks indefinitely. With the check in place, execute refuses before dispatching anything. The message reads "dependencies were never added as tasks: B depends on C", using fully qualified class names.

For a cycle where A is added before B, A depends on B and B depends on A, the map holds A -> [B] and B -> [A]. The search starts at A and follows A to B, then B back to A, which is still on the path. The message reads "dependency cycle: A -> B -> A". Each arrow points from a parent to the task that waits on it.

I run the validation from mChildrenTaskMap rather than re-reading getDependsOns. The comment in addTask says the latch is sized from the depends list as it stood at addTask, and that later additions are not counted. mChildrenTaskMap was filled from that same list at that same moment. So it describes exactly the edges the latches wait on. Re-reading getDependsOns at execute time could report an edge that no latch counts. It could also miss one that a latch does count.

The missing-parent check collects every offending pair into one message and does not stop at the first. mChildrenTaskMap is a HashMap, so its iteration order says nothing useful. Reporting everything at once also saves a fix-and-rerun loop per missing class. The cycle check is a depth-first search over the parent-to-children edges. It keeps a per-class state: in progress or finished. It also keeps the current path, so the message can print the cycle from the first occurrence of the repeated class. It starts from tasks in mPipelineTaskList order, so the reported cycle begins at the first class on it that the search reaches. A self-dependency comes out as "A -> A" with no special case, since A's own children include A. The task lists are small pipeline configurations, so recursion depth is no concern.

I considered catching these faults in addTask instead. Tasks are added one by one, though, and a child is normally added before its parent. At addTask time a missing parent is indistinguishable from one still to come. execute is the first point where the graph is complete. Both checks run there, after the early-return guard and before sort, so nothing is dispatched for a broken graph. The lookup comment in notifyChildren stays true: children still come only from added tasks.

Order of calls is the other silent failure. asyncWaitCount is null until fillTaskByScheduler runs, which makes it a natural marker that execute has happened. Two guards build on it. First, addTask after execute now fails with a message that the task would never run. Today such a task is put into the maps but never dispatched. If it depends on something, it is even recorded as a child, and a parent that is still running would count its latch down without anything ever starting it. Second, a second execute now fails. Today it rebuilds the sorted lists, replaces asyncWaitCount, and dispatches every task again, including ones that already ran or are still running. I update the field comment on asyncWaitCount and the class header so they say both.

Both new guards use LogUtils.throwE followed by return this, which matches the existing duplicate-task branch. The comment in addTask says throwE throws, so the return is never reached. The same convention covers the missing-parent branch in the new check.

await currently catches InterruptedException, prints the stack trace and returns. The caller then carries on as if all needWait tasks had finished, and the thread's interrupt status is lost. I restore the interrupt flag so code further up can see it. I also log how many tasks were still pending, using asyncWaitCount.getCount() through LogUtils.d, which the file already uses. await still returns normally, so callers that relied on that are not broken. A caller that checks the interrupt flag will now find it set.

The duplicate-task message "%s has duplicate task" says little about what went wrong. It now explains that a task of that class was already added and that only one task per class is allowed. The behaviour is unchanged: throwE is still called and nothing is registered for the second task.

Callers will notice four things. execute now throws for a graph with missing parents or cycles, where today it hangs. addTask after execute throws. A second execute throws. The duplicate message text is longer. A valid pipeline that is built once and executed once behaves exactly as before: the checks pass, and sort, fillTaskByScheduler and the two dispatch loops run untouched.

Tests should cover four things. A child naming a class that was never added should fail in execute with both names in the message, and no task should run. Two mutually dependent tasks, and one self-dependent task, should each produce the expected cycle message. addTask after execute and a second execute should both throw. Finally, interrupting a thread blocked in await should leave Thread.currentThread().isInterrupted() true after it returns.

@@ -5,7 +5,9 @@
  * scheduler first, then runs each UI task inline on the calling thread. notifyChildren lowers the
  * dependency latch of each dependent of a finished task. notifyComplete lowers the shared latch
  * that await blocks on, and that latch covers only non-UI tasks whose needWait is true, so execute
- * must run before await.
+ * must run before await. execute runs once: before dispatching it rejects a dependency on a class
+ * that was never added and any dependency cycle, since either would leave a task waiting forever.
+ * Adding a task or executing again after execute is refused.
  */
 package com.tuya.smart.pipelinemanager.core;
 
@@ -41,7 +43,7 @@
     private List<AbsPipelineTask> mSortedAsyncTaskList;
     /**
      * Created by fillTaskByScheduler with the number of non-UI needWait tasks; it stays null until
-     * execute runs.
+     * execute runs, so a non-null value also marks that execute has already been called.
      */
     private CountDownLatch asyncWaitCount;
 
@@ -51,6 +53,12 @@
 
     @Override
     public ITaskManager addTask(AbsPipelineTask task) {
+        if (asyncWaitCount != null) {
+            LogUtils.throwE(String.format("cannot add %s after execute, it would never run",
+                    task.getClass().getName()));
+            return this;
+        }
+
         if (mPipelineTaskList == null) {
             mPipelineTaskList = new ArrayList<>();
         }
@@ -62,7 +70,9 @@
         // A second task of the same class is refused: throwE throws a RuntimeException, so nothing
         // is registered for it.
         if (mTaskClzMap.containsKey(task.getClass())) {
-            LogUtils.throwE(String.format("%s has duplicate task", task.getClass().getName()));
+            LogUtils.throwE(String.format(
+                    "%s has duplicate task: a task of this class was already added, and only one task per class is allowed",
+                    task.getClass().getName()));
             return this;
         }
 
@@ -129,6 +139,10 @@
         try {
             asyncWaitCount.await();
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            LogUtils.d(String.format("await interrupted with %d task(s) still pending",
+                    asyncWaitCount.getCount()));
             e.printStackTrace();
         }
     }
@@ -136,6 +150,14 @@
     @Override
     @UiThread
     public ITaskManager execute() {
+        if (asyncWaitCount != null) {
+            LogUtils.throwE("execute has already been called, each task manager runs its tasks once");
+            return this;
+        }
+
+        // Reject a graph that would leave some task waiting forever before anything is dispatched.
+        checkDependencies();
+
         sort();
 
         fillTaskByScheduler();
@@ -147,6 +169,69 @@
         executeSync();
 
         return this;
+    }
+
+    /**
+     * Checks the recorded dependencies before anything is dispatched. A parent class with no added
+     * task, or a task that reaches itself through its depends, leaves a dependency latch that never
+     * reaches zero, so the child never runs and await may block forever.
+     */
+    private void checkDependencies() {
+        if (mChildrenTaskMap == null || mChildrenTaskMap.isEmpty())
+            return;
+
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<Class<? extends AbsPipelineTask>, List<Class<? extends AbsPipelineTask>>> entry
+                : mChildrenTaskMap.entrySet()) {
+            if (mTaskClzMap.containsKey(entry.getKey()))
+                continue;
+            for (Class<? extends AbsPipelineTask> child : entry.getValue()) {
+                if (missing.length() > 0)
+                    missing.append("; ");
+                missing.append(String.format("%s depends on %s", child.getName(),
+                        entry.getKey().getName()));
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils.throwE(String.format("dependencies were never added as tasks: %s", missing));
+            return;
+        }
+
+        // FALSE marks a class on the current search path, TRUE a class already fully checked.
+        Map<Class<? extends AbsPipelineTask>, Boolean> visitState = new HashMap<>();
+        for (AbsPipelineTask task : mPipelineTaskList) {
+            checkCycle(task.getClass(), visitState,
+                    new LinkedList<Class<? extends AbsPipelineTask>>());
+        }
+    }
+
+    private void checkCycle(Class<? extends AbsPipelineTask> clz,
+                            Map<Class<? extends AbsPipelineTask>, Boolean> visitState,
+                            LinkedList<Class<? extends AbsPipelineTask>> path) {
+        Boolean state = visitState.get(clz);
+        if (Boolean.TRUE.equals(state))
+            return;
+        if (Boolean.FALSE.equals(state)) {
+            // Each arrow points from a parent to the task that waits on it.
+            StringBuilder cycle = new StringBuilder();
+            for (int i = path.indexOf(clz); i < path.size(); i++) {
+                cycle.append(path.get(i).getName()).append(" -> ");
+            }
+            cycle.append(clz.getName());
+            LogUtils.throwE(String.format("dependency cycle: %s", cycle));
+            return;
+        }
+
+        visitState.put(clz, Boolean.FALSE);
+        path.addLast(clz);
+        List<Class<? extends AbsPipelineTask>> childList = mChildrenTaskMap.get(clz);
+        if (!BaseUtils.isListEmpty(childList)) {
+            for (Class<? extends AbsPipelineTask> child : childList) {
+                checkCycle(child, visitState, path);
+            }
+        }
+        path.removeLast();
+        visitState.put(clz, Boolean.TRUE);
     }
 
     private void executeAsync() {
